App code that needs to treat the metadata loading events as one group has nothing to ask. The seven Meta…Process event names exist only as separate constants, so any code that wants to recognise them has to repeat the list or match on text. Text matching would also accept misspelled or unrelated names. I want a read-only way to get that group and to test whether a given event name belongs to it. I also want to test whether a name is a process event in the wider sense that includes the GetMeProcess event. No existing event name or value may change.

The class is a flat list of public static final String constants. Its header comment says there are no methods and no state. Under the // METAS heading sit seven event names: EVENT_META_DATA, EVENT_META_PROPERTY_TYPES, EVENT_META_ROOM_SLUGS, EVENT_META_POI_TYPES, EVENT_META_STANDARD_ATTRIBUTES, EVENT_META_PROJECT_FACETS and EVENT_META_PROJECT_ATTRIBUTES. The comment above them says a receiver can group them by the Meta prefix and the Process suffix. Further down, EVENT_GET_ME is "GetMeProcess", and its comment notes that grouping by Meta leaves it out.

That comment describes how a receiver might group the names after they arrive. Inside the app there is no equivalent. Code that wants to sample, route or count the metadata events separately has two choices. It can copy the seven constants into its own list, which goes stale when an eighth EVENT_META_* name appears. Or it can test startsWith("Meta") and endsWith("Process") on the text. The second choice accepts any future or mistyped name that happens to fit the pattern, and it says nothing about EVENT_GET_ME. So the gap is real: the grouping the comments describe is implied by naming habits and exists nowhere as code.

I want the membership written down once, in the same file as the constants, next to the constants it lists. I will add a private, unmodifiable set directly below EVENT_META_PROJECT_ATTRIBUTES, built from the seven constants by name. I will use a LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration follows declaration order and callers cannot add to it. Three static methods at the end of the class use that set. getMetaProcessEvents returns it. isMetaProcessEvent tests exact membership. isProcessEvent accepts the seven plus EVENT_GET_ME.

I considered matching on the prefix and suffix, as the existing comment suggests. I prefer the explicit set. A receiver can afford loose grouping because it only sees what the app sends. App code asking "is this one of ours" should not say yes to text that no constant defines. The explicit set also keeps EVENT_GET_ME out of the meta group by construction, which matches what the comment above it already says about the Meta prefix.

I also considered turning the seven names into an enum. That would break every caller that uses the constants as compile-time Strings, for example in switch labels or string concatenation, and it would change nothing a receiver sees. The constants stay exactly as they are, with the same names and the same text. The new members only read them.

Java-version limits decide the construction. The file gives no sign of newer collection factories being available, and this is likely an Android project where Set.of is not safe to assume. Arrays.asList, LinkedHashSet and Collections.unmodifiableSet are plain standard library and work everywhere. They need four imports, java.util.Arrays, Collections, LinkedHashSet and Set, which go right after the package line. The diamond on new LinkedHashSet<> needs only Java 7.

Initialisation order is not a concern. The set is declared after the seven constants it names. The constants are compile-time values in any case, so the set always holds the real text. isProcessEvent compares against EVENT_GET_ME, declared later in the file. That is fine inside a method body, and I call EVENT_GET_ME.equals(eventName) so a null argument cannot throw.

On edge cases, null must give false from both predicates. isMetaProcessEvent checks for null before calling contains, so the answer does not depend on the set implementation's handling of null. Matching is case-sensitive, the same way the existing comments say receivers match: "metaPoiTypeProcess" with a lowercase m is not a member. Only an exact constant value counts. A name such as "MetaSomethingElseProcess" fits the naming pattern but no constant defines it, so both predicates return false for it.

Some examples with concrete values. Today there is nothing to call, so a caller holding "MetaPoiTypeProcess" has to compare it by hand against seven constants. With the new members, isMetaProcessEvent("MetaPoiTypeProcess") is true and isProcessEvent of the same text is true. For "GetMeProcess", isMetaProcessEvent is false and isProcessEvent is true. For "clickOpenSort" both are false. getMetaProcessEvents() yields "MetaDataProcess" first and "MetaProjectAttributesProcess" last, and a call to add or remove on it throws UnsupportedOperationException.

Three comments have to change with the code. The header comment currently claims the class has only String fields and no methods or state. That would become false, so I reword it: every public field is still a static final String, and the only state is the read-only set with its lookups. The comment above the meta constants gains a sentence. It points to the lookups and warns that a new EVENT_META_* name also has to go into the set, or the lookups will not recognise it. The EVENT_GET_ME comment gains a sentence saying isMetaProcessEvent rejects it and isProcessEvent accepts it. The comments under the process-key heading and elsewhere stay true as they are.

I am deliberately not including the PROCESS_* stage words or the HAS_META_BEFORE pair in any set. How callers combine them with the events is probably as property values, but that still has to be checked. Guessing a combined format here would invent a protocol that receivers do not know about. The class also stays public with its implicit constructor. Nothing about instantiation is part of this task, and tightening it could break code elsewhere that I have not checked.

A test should check several things. getMetaProcessEvents has size seven and contains each EVENT_META_* constant in declaration order. It does not contain EVENT_GET_ME, and it rejects modification. isMetaProcessEvent is true for each of the seven and false for EVENT_GET_ME, for null, for a lowercased member and for an unknown text that fits the Meta…Process pattern. isProcessEvent agrees with isMetaProcessEvent on the seven, is true for EVENT_GET_ME, and is false for null and for a non-process name such as EVENT_CLICK_OPEN_SORT. A final check should confirm that every existing constant value is unchanged, since receivers rely on that text.

@@ -1,11 +1,18 @@
 /*
  * Collects the string constants used for analytics: event names, property keys, and page or source
- * values, grouped loosely by the comment headings between them. The class has only public static
- * final String fields and no methods or state, so each value is a compile-time constant copied
- * into the code that reads it. Receivers match these names as text, so changing a value makes
- * later reports show a new name instead of continuing the old one.
+ * values, grouped loosely by the comment headings between them. Every public field is a static
+ * final String, so each value is a compile-time constant copied into the code that reads it.
+ * Receivers match these names as text, so changing a value makes later reports show a new name
+ * instead of continuing the old one. The only state is a fixed, read-only set of the metadata
+ * process event names, with static lookups at the end of the class that let app code recognise
+ * those names without repeating the list.
  */
 package com.pririvio.app.util.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnalyticEventsConstant {
 
@@ -35,7 +42,9 @@
     public static final String EVENT_META_DATA = "MetaDataProcess";
     /**
      * All seven EVENT_META_* values start with Meta and end with Process, so a receiver can group
-     * them by that prefix and suffix.
+     * them by that prefix and suffix. Inside the app, isMetaProcessEvent and getMetaProcessEvents
+     * answer the same question from an exact list instead; a new EVENT_META_* name has to be added
+     * to META_PROCESS_EVENTS below as well, or those lookups will not recognise it.
      */
     public static final String EVENT_META_PROPERTY_TYPES = "MetaPropertyTypeProcess";
     public static final String EVENT_META_ROOM_SLUGS = "MetaRoomSlugsProcess";
@@ -43,6 +52,20 @@
     public static final String EVENT_META_STANDARD_ATTRIBUTES = "MetaStandardAttributesProcess";
     public static final String EVENT_META_PROJECT_FACETS = "MetaProjectFacetsProcess";
     public static final String EVENT_META_PROJECT_ATTRIBUTES = "MetaProjectAttributesProcess";
+
+    /**
+     * The seven EVENT_META_* names above, in declaration order. Read-only: the lookups at the end
+     * of the class answer from this set, so a name missing here is not recognised there.
+     */
+    private static final Set<String> META_PROCESS_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    EVENT_META_DATA,
+                    EVENT_META_PROPERTY_TYPES,
+                    EVENT_META_ROOM_SLUGS,
+                    EVENT_META_POI_TYPES,
+                    EVENT_META_STANDARD_ATTRIBUTES,
+                    EVENT_META_PROJECT_FACETS,
+                    EVENT_META_PROJECT_ATTRIBUTES)));
 
 
     //META PROCESS KEYS
@@ -152,7 +175,7 @@
 
     /**
      * Ends in Process like the metadata events, but has no Meta prefix, so grouping by Meta leaves
-     * it out.
+     * it out. Likewise isMetaProcessEvent gives false for it, while isProcessEvent gives true.
      */
     public static final String EVENT_GET_ME = "GetMeProcess";
 
@@ -360,4 +383,28 @@
      * Show and hide events for marker visibility, paired by name.
      */
     public static final String EVENT_SHOW_MARKERS =  "showMarkersClicked";
+
+    /**
+     * Returns the seven metadata process event names in declaration order. The set cannot be
+     * modified, and EVENT_GET_ME is not in it.
+     */
+    public static Set<String> getMetaProcessEvents() {
+        return META_PROCESS_EVENTS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the seven EVENT_META_* names. The match is
+     * case-sensitive, like the receivers, and null gives false.
+     */
+    public static boolean isMetaProcessEvent(String eventName) {
+        return eventName != null && META_PROCESS_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Tells whether the given text is a process event: one of the metadata process events or
+     * EVENT_GET_ME. Other names that merely end in Process give false, and so does null.
+     */
+    public static boolean isProcessEvent(String eventName) {
+        return isMetaProcessEvent(eventName) || EVENT_GET_ME.equals(eventName);
+    }
 }
